The callback built around an AuthResultListener checks for a missing listener again in each forwarding method, and the no-argument constructor needs a cast null plus a comment to explain that nothing will be forwarded. Make the "no listener" case explicit and settled once at construction, so the forwarding code is plain. Behaviour must stay the same for callers, including those who pass null.

The constructor taking an AuthResultListener hands its superclass an anonymous AuthorizationListener that does two jobs. Part of it is fixed behaviour: a cancellation is only logged, and onResult casts its argument to Bundle and passes it to onSuccess. The rest depends on main, and both onSuccess and onError ask whether main is null each time they run. Yet main is a final parameter, so the answer is known at construction and cannot change. The no-argument constructor leans on the same checks by passing a null cast to AuthResultListener, and it takes a two-line comment to say that this means "do nothing".

I want to separate those jobs. A small private nested listener, CancelLoggingListener, holds the fixed behaviour and has empty onSuccess and onError methods. The AuthResultListener constructor tests main once: for null it uses that listener as it is, otherwise it uses an anonymous subclass whose two overrides simply forward. The no-argument constructor passes the plain listener through the AuthorizationListener constructor, so the cast and its explanation can go. This costs a named class, but the silent case then has a name instead of being the result of two failed conditions.

The obvious alternative is a do-nothing AuthResultListener substituted for null. I prefer not to write one, because this code only calls onSuccess and onError on that type, and whether it declares anything else would have to be checked. AuthorizationListener is already implemented here with four methods, so reusing exactly those four is the safer base. Moving the anonymous class elsewhere with its checks intact would only relocate the repetition.

The detail that matters most is onResult. It has to live in the shared listener and keep calling this.onSuccess, so that the call reaches the forwarding override when there is one. Take a Bundle b given to the adapter's onResult. With a non-null main, both the present and the new code end in main.onSuccess(b). With a null main, the present code reaches onSuccess, finds the condition false and returns; the new code reaches an empty method and returns. Given the string "x" instead, both versions throw ClassCastException at the cast, even when main is null, because the cast comes before onSuccess is entered. The nested class must also be static, since it is instantiated in the arguments of an explicit constructor call, where no enclosing instance is available yet.

Public signatures stay as they are, and a null AuthResultListener remains legal, so callers need no change. Tests should pin down that a null listener and the no-argument constructor both swallow success and error quietly, that a real listener receives the same Bundle and AuthError objects, that a non-Bundle result still fails with ClassCastException, and that cancelling calls neither main.onSuccess nor main.onError. The last point holds because the forwarding subclass leaves onCancel alone and inherits the logging version, with the same tag and message.

@@ -23,9 +23,7 @@
     }
 
     public CancellableBundleCallback() {
-        // The cast selects the AuthResultListener overload, so the adapter is built with no target
-        // and its success and error calls do nothing.
-        this((AuthResultListener) null);
+        this(new CancelLoggingListener());
     }
 
     public CancellableBundleCallback(final AuthorizationListener resultCallback) {
@@ -33,30 +31,15 @@
     }
 
     public CancellableBundleCallback(final AuthResultListener main) {
-        super(new AuthorizationListener() {
-            @Override
-            public void onCancel(final Bundle bundle) {
-                AuthLogger.log(CancellableBundleCallback.getTag(), "onCancel called in for APIListener");
-            }
-
-            @Override
-            public void onResult(final Object o) {
-                // Any result that is not a Bundle fails here with a ClassCastException.
-                this.onSuccess((Bundle)o);
-            }
-
+        super(main == null ? new CancelLoggingListener() : new CancelLoggingListener() {
             @Override
             public void onSuccess(final Bundle bundle) {
-                if (main != null) {
-                    main.onSuccess(bundle);
-                }
+                main.onSuccess(bundle);
             }
 
             @Override
             public void onError(final AuthError authError) {
-                if (main != null) {
-                    main.onError(authError);
-                }
+                main.onError(authError);
             }
         });
     }
@@ -80,4 +63,26 @@
         this.latch.countDown();
         listener.onCancel(this.resultBundle);
     }
+
+    // Logs a cancellation and ignores success and error unless a subclass forwards them.
+    private static class CancelLoggingListener implements AuthorizationListener {
+        @Override
+        public void onCancel(final Bundle bundle) {
+            AuthLogger.log(CancellableBundleCallback.getTag(), "onCancel called in for APIListener");
+        }
+
+        @Override
+        public void onResult(final Object o) {
+            // Any result that is not a Bundle fails here with a ClassCastException.
+            this.onSuccess((Bundle)o);
+        }
+
+        @Override
+        public void onSuccess(final Bundle bundle) {
+        }
+
+        @Override
+        public void onError(final AuthError authError) {
+        }
+    }
 }
